When the buffer cannot take another upstream item, the subscriber always cancels the upstream and fails with a MissingBackpressureException. There is no way to keep the stream alive by discarding the item that does not fit, which is the usual choice for feeds where only reasonably fresh data matters. There is also no record of how many items were lost. Late items that arrive after an overflow failure also run the overflow action again and replace the error, or in fused mode signal a second error. Callers should be able to choose between failing and dropping the newest item, and the current behaviour should stay the default.

Today onNext offers the item to the queue, and if the offer fails it does one thing only. It cancels the upstream subscription, builds a MissingBackpressureException with the message "Buffer is full", runs onOverflow (attaching anything it throws as the cause), and hands the exception to onError. That is a reasonable default, but it is the only policy the class knows. A buffer that can only fail on overflow is not much use for a source that cannot be slowed down, where dropping some items is acceptable and failing the whole sequence is not.

The overflow path also has a weakness of its own. Cancelling the upstream does not stop items that are already in flight, so onNext can be called again after the overflow error. Nothing in onNext looks at done. In fused mode or with delayError the queue is still full, so the offer fails again: onOverflow runs a second time, a second exception is built, error is overwritten and onError is called again. In fused mode that onError goes straight to downstream.onError, so the downstream receives two terminal signals. In normal mode the drain is protected by its work counter, but the error it reports may be the later one rather than the one that caused the termination.

So the work has two parts, and both belong to the same job of handling a full buffer. The first is a choice of what a refused item means: end the sequence, as now, or discard that item and keep going. The second is to make sure that, once the sequence has ended this way, further upstream items are ignored instead of being treated as fresh overflows.

For the choice I want a small nested enum with two values, ERROR and DROP_LATEST. A boolean would work for two cases, but the constructor already takes two booleans in a row (unbounded and delayError), and a third positional boolean would be easy to mix up. A named value reads clearly at the call site. The enum is nested because it describes this subscriber's own behaviour and nothing else in the package needs it.

I am deliberately not offering a drop-oldest policy. Dropping the oldest item means the producer has to poll the queue inside onNext. The queue is single-producer, single-consumer, and its consumer is the drain loop, or the downstream itself through poll() once fusion is on. Polling from the producer side would break that contract, and making it safe would need a different queue or locking around every access. Dropping the newest item only needs the producer to leave the refused item out, which touches neither side of the queue.

The existing five-argument constructor has to keep working unchanged. Callers construct this subscriber directly with positional arguments, and that call must still compile and behave as it does now. So the five-argument constructor becomes a thin delegate to a new six-argument one that takes the strategy. The delegate passes OverflowStrategy.ERROR, which is exactly today's behaviour. The six-argument constructor does what the old one did, and also stores the strategy and creates the drop counter. The queue selection and the delayError assignment stay as they are.

For the lost items I add a public AtomicLong named dropped next to overflowStrategy, in the same style as the other public state fields. It counts every refused item under both strategies. Under ERROR the refused item is lost as well, so counting it keeps the number honest: it means "items the upstream produced that never reached the queue". It is incremented only on the producer path, so the atomic is only needed so other threads can read it safely.

onNext keeps its shape. The first thing it does is return when done is already set. That covers the late items after an overflow error, and with delayError it also leaves the items already queued in place, so the drain can still deliver them before the error. When the offer fails, onNext picks a helper based on overflowStrategy and returns. When the offer succeeds, the existing fused or drain signalling runs as before. A dropped item therefore never produces the downstream.onNext(null) wake-up in fused mode, because nothing was enqueued.

The ERROR helper is the old code moved into a method, with the counter increment added at the start. The order stays cancel, build the exception, run the action with the cause attached, then onError. The DROP_LATEST helper increments the counter and runs onOverflow. If the action throws, it calls throwIfFatal as the existing code does, then cancels the upstream and passes the thrown error to onError. Carrying on after a failing overflow action would hide a broken callback. Wrapping the error in a MissingBackpressureException would suggest the sequence died from overflow, when the drop policy was meant to absorb overflow. Going through onError keeps both the fused and the drain delivery paths and the delayError handling as they are.

The comment on done says the upstream source finished. After this change done is also set when the overflow handling ends the sequence, and onNext now relies on that, so I extend the comment. The class comment gains a short description of the two strategies, and each new member gets a one-line comment in the file's style.

An example makes this concrete. Take a queue that holds two items, no downstream requests yet, and items 1, 2, 3, 4 arriving before the cancellation takes effect. Today items 1 and 2 are queued. Item 3 fails the offer: the upstream is cancelled, onOverflow runs, error becomes the first exception and done is true. In fused mode or with delayError, item 4 fails the offer again: onOverflow runs a second time and error is replaced by a new exception. In fused mode downstream.onError is called twice. With the new lines and the default strategy, item 3 behaves as before and dropped becomes 1. Item 4 is ignored because done is true, so onOverflow runs once and exactly one error is signalled.

Under DROP_LATEST with the same input, items 1 and 2 are queued, items 3 and 4 are discarded, onOverflow runs twice, dropped ends at 2, and the upstream is not cancelled. If the downstream then requests 2, the drain delivers 1 and 2. A later item 5 finds room and is queued. If onOverflow throws while item 3 is being dropped, the upstream is cancelled, done is set through onError, and item 4 is ignored. Without delayError the downstream gets the thrown error right away and the queue is cleared. With delayError, items 1 and 2 are delivered first once requested, then the error.

Some cases need a second look. A failing offer while the subscriber is already cancelled still counts and runs the action under DROP_LATEST, as the current code also runs it under ERROR. I leave that alone rather than add a second behaviour change. onError and onComplete still do not check done. Guarding them would mean choosing where a second upstream error goes, and this class has no hook for that. The new guard in onNext is enough to stop the overflow path from producing a second error of its own.

Tests should pin down several things. The five-argument constructor must still fail with a MissingBackpressureException on the first refused item and run the action once. Late items after that error must neither run the action again nor produce a second error, in either fused or drain mode. DROP_LATEST must keep the queued items in order, count the discarded ones and leave the upstream uncancelled. A throwing overflow action under DROP_LATEST must cancel the upstream and surface that exact throwable, with delayError deciding whether queued items come first. Fused mode with DROP_LATEST must not see a wake-up for a dropped item.

@@ -6,11 +6,30 @@
 
 /**
  * Subscriber that buffers the upstream items in a queue and emits them as the downstream requests them.
+ * <p>
+ * When the queue refuses an item, the configured {@link OverflowStrategy} decides what happens:
+ * {@link OverflowStrategy#ERROR} cancels the upstream and signals a {@link MissingBackpressureException},
+ * {@link OverflowStrategy#DROP_LATEST} discards the refused item and keeps the sequence running.
+ * In both cases the overflow action is run once per refused item and the item is counted in {@link #dropped}.
  */
 public final class BackpressureBufferSubscriber extends IntQueueSubscriptionBase implements FlowSubscriber {
 
     private static final long serialVersionUID = -2514538129242366402L;
 
+    /** What to do with an upstream item that does not fit into the queue. */
+    public enum OverflowStrategy {
+        /**
+         * Cancel the upstream and signal a {@link MissingBackpressureException}, after the items
+         * already queued if errors are delayed.
+         */
+        ERROR,
+        /**
+         * Discard the item that did not fit and keep consuming the upstream. If the overflow action
+         * throws, the upstream is cancelled and the thrown error is signalled instead.
+         */
+        DROP_LATEST
+    }
+
     /** The downstream consumer of this Subscription. */
     public final SubscriberCallbacks downstream;
 
@@ -23,6 +42,12 @@
     /** Run when an item arrives while the queue is full. */
     public final Action3 onOverflow;
 
+    /** Decides what happens to an item that does not fit into the queue. */
+    public final OverflowStrategy overflowStrategy;
+
+    /** The number of upstream items that never reached the queue because it was full. */
+    public final AtomicLong dropped;
+
     /** True if errors are delayed until all queued elements have been consumed. */
     public final boolean delayError;
 
@@ -32,7 +57,7 @@
     /** Set to true once cancelled. */
     public volatile boolean cancelled;
 
-    /** Indicates that the upstream source finished. */
+    /** Indicates that the upstream source finished or the overflow handling ended the sequence. */
     public volatile boolean done;
 
     /** True once the downstream asked for async fusion and polls the queue itself. */
@@ -41,11 +66,24 @@
     /** The number of elements requested but not yet emitted. */
     public final AtomicLong requested;
 
+    /**
+     * Creates a subscriber that signals a {@link MissingBackpressureException} when the queue is full.
+     */
     public BackpressureBufferSubscriber(SubscriberCallbacks actual, int bufferSize, boolean unbounded, boolean delayError,
                    Action3 onOverflow) {
+        this(actual, bufferSize, unbounded, delayError, onOverflow, OverflowStrategy.ERROR);
+    }
+
+    /**
+     * Creates a subscriber that handles a full queue according to the given strategy.
+     */
+    public BackpressureBufferSubscriber(SubscriberCallbacks actual, int bufferSize, boolean unbounded, boolean delayError,
+                   Action3 onOverflow, OverflowStrategy overflowStrategy) {
         this.requested = new AtomicLong();
+        this.dropped = new AtomicLong();
         this.downstream = actual;
         this.onOverflow = onOverflow;
+        this.overflowStrategy = overflowStrategy;
         this.delayError = delayError;
         this.queue = unbounded ? new SpscArrayQueue(bufferSize) : new SpscLinkedArrayQueue(bufferSize);
     }
@@ -63,22 +101,47 @@
 
     @Override
     public void onNext(Object t) {
+        if (done) {
+            return;
+        }
         if (!queue.offer(t)) {
-            subscription.cancel();
-            final RuntimeException ex = new MissingBackpressureException("Buffer is full");
-            try {
-                onOverflow.run();
-            } catch (Throwable e) {
-                ErrorHandler.throwIfFatal(e);
-                ex.initCause(e);
-            }
-            onError(ex);
+            if (overflowStrategy == OverflowStrategy.DROP_LATEST) {
+                dropLatest();
+            } else {
+                overflowError();
+            }
             return;
         }
         if (outputFused) {
             downstream.onNext(null);
         } else {
             drain();
+        }
+    }
+
+    /** Ends the sequence with a {@link MissingBackpressureException} because an item did not fit. */
+    void overflowError() {
+        dropped.incrementAndGet();
+        subscription.cancel();
+        final RuntimeException ex = new MissingBackpressureException("Buffer is full");
+        try {
+            onOverflow.run();
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            ex.initCause(e);
+        }
+        onError(ex);
+    }
+
+    /** Discards the item that did not fit; a failing overflow action ends the sequence with its error. */
+    void dropLatest() {
+        dropped.incrementAndGet();
+        try {
+            onOverflow.run();
+        } catch (Throwable e) {
+            ErrorHandler.throwIfFatal(e);
+            subscription.cancel();
+            onError(e);
         }
     }
 
